The arrow's rotation is not restored when a row is bound. An expanded text entry can show its body with a flat arrow after a rebind. A recycled row can also keep a 90-degree turn from another entry, even on a YouTube icon. The arrow should always match the entry's expanded state.

Tapping a text row flips the model's expanded flag, shows or hides the description, and turns `arrowIcon` to 90 or back to 0. Binding reads the expanded flag again for the description's visibility. But the icon block in `onBindViewHolder` only sets the drawable and the tint. It never sets the rotation. The rotation is holder state, so it follows the view instead of the entry.

Two cases go wrong. First, say an expanded text entry is rebound onto a holder whose arrow sits at 0. That happens after a data refresh or when scrolling back. The description comes back visible from `isExpanded()`, but the arrow stays flat. Second, say a holder rotated to 90 by an expanded text entry is recycled for a YouTube entry. That entry then shows the red YouTube icon turned sideways. A collapsed text entry on that holder shows a turned arrow with its body hidden. The icon block's own comment already says a recycled row must drop an earlier red tint. Rotation needs the same treatment.

I want to set the rotation in the same YouTube/else icon block, since that block runs for every attachment type. Putting it only in the description branches would miss any type that is neither text, YouTube nor view-pager. The YouTube branch always sets 0. The else branch sets 90 only when the entry is a text entry and `isExpanded()` is true, and 0 otherwise. That way a view-pager entry never inherits a turn. The angles are the same 90 and 0 that `onItemClicked` uses, so a tap and a later rebind agree. The tap handler itself stays as it is. Its comment should say that binding applies the same angle.

For example, take an expanded text entry rebound onto a fresh holder. Today its rotation stays 0 while the description is VISIBLE. With the change it becomes 90. A YouTube entry bound onto a holder left at 90 stays at 90 today and becomes 0. A test should bind an expanded text entry onto a holder with rotation 0 and check for 90. It should also bind a YouTube entry onto a holder with rotation 90 and check for 0. Tint, drawable and description visibility should stay as they are in both cases.

@@ -96,13 +96,19 @@
         viewHolder.actionButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
 
         // YouTube entries get the YouTube icon tinted red, and every other type gets the arrow
-        // tinted black, so a recycled row drops an earlier red tint.
+        // tinted black, so a recycled row drops an earlier red tint. The rotation is set here too,
+        // so a recycled row drops an earlier turn and an expanded text entry keeps its turned arrow.
         if (item.getAttachmentType().equals(AttachmentType.YOUTUBE.toString())) {
             viewHolder.arrowIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity, DrawableIds.icYoutube));
             viewHolder.arrowIcon.setImageTintList(ColorStateList.valueOf(Color.RED));
+            viewHolder.arrowIcon.setRotation(0);
         } else {
             viewHolder.arrowIcon.setImageTintList(ColorStateList.valueOf(Color.BLACK));
             viewHolder.arrowIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity, DrawableIds.icArrow));
+
+            // Only text entries expand, so only an expanded text entry shows the turned arrow.
+            boolean expandedText = item.getAttachmentType().equals(AttachmentType.TEXT.toString()) && item.isExpanded();
+            viewHolder.arrowIcon.setRotation(expandedText ? 90 : 0);
         }
 
         // Only text entries show body text, and whether it is visible comes from the model's
@@ -152,7 +158,8 @@
 
                     viewHolder.descriptionText.setVisibility(View.VISIBLE);
 
-                    // The arrow turns 90 degrees while expanded and back to 0 when collapsed.
+                    // The arrow turns 90 degrees while expanded and back to 0 when collapsed;
+                    // binding applies the same angle from the flag, so a rebind keeps it.
                     viewHolder.arrowIcon.setRotation(90);
                 } else {
                     currentItem.setExpanded(false);
